When a clip's attempt processes nothing at all, the save retries that same clip with a fresh decoder, again and again. Nothing bounds this. A clip that never yields a frame keeps the background task spinning until someone force-releases it, and the user sees progress stall with no result. Callers should be able to cap how many attempts one clip gets. Past that cap, the save should end with the existing "clip not finished" result instead of looping. Callers that set nothing should behave exactly as today.

In processClips, each clip runs inside a do/while that repeats as long as the result equals Integer.MIN_VALUE. Every pass calls engine.makeCurrent, checks forceCancelled, builds a new updater through initClipEncoder and runs encodeClip. encodeClip returns Integer.MIN_VALUE in one case: it took the branch that releases the updater and found processedTimestamp equal to 0. So if a clip's decoder never advances the tracker, every attempt ends the same way and the loop never leaves. The forceCancelled check at the top of each pass is the only way out, which means only an outside forceRelease can stop it.

A retry on this path makes sense, since a fresh IjkVideoUpdater can get past a transient decoder hiccup. What is missing is a bound. I don't want to hardcode one. The retry exists on purpose, and a caller that depends on unlimited retries today should keep that behaviour. So the feature is an opt-in cap: a field maxClipAttempts that defaults to 0, and a public setter beside setHandler. Zero or a negative value means no limit, which leaves the default path unchanged for every current caller. The existing caller only constructs the task, sets a handler and force-releases it, so nothing it does changes.

To make the counting clear, the counter lives in processClips, local to each clip. It starts at 0 for every clip and goes up once per attempt. The cap check sits right after the forceCancelled check, so a cancel still wins and still returns 5120. That matters because forceRelease callers expect 5120 from a cancelled run. If the cap is positive and the number of attempts already made has reached it, processClips logs the clip index and the attempt count and returns. Because the check runs before any new updater is created, nothing is left to release. The previous attempt returned Integer.MIN_VALUE only after encodeClip had already released clipEncoder and set it to null.

For the result code I reuse 5390 and don't invent a new one. encodeClip already returns 5390 when a clip is left unfinished with too much remaining, and that is the same outcome here: the clip could not be encoded to the end. onPostExecute already logs whatever code comes back through ErrorCodes.getDescription and hands it to the callback, so callers need no new code to handle it. A new constant would need an ErrorCodes entry that this class does not own.

Two worked examples. With the cap left at 0 and a clip whose every attempt returns Integer.MIN_VALUE, the loop runs forever today and still does after the change, until forceRelease sets the flag and 5120 comes back. With the cap set to 3, attempts one, two and three each return Integer.MIN_VALUE. At the top of the fourth pass attempts equals 3, so processClips returns 5390 and encodeProject hands that straight back without muxing. With the cap set to 1, the first empty attempt is never retried.

Some edge cases. The counter only ever sees Integer.MIN_VALUE results, because any other value ends the do/while. A clip that succeeds on its second attempt under a cap of 3 therefore just moves on, and the next clip starts its own count at 0. The setter is meant to be called before the task executes, like setHandler. AsyncTask's execute gives the background thread a consistent view of a field written beforehand, so the field does not need to be volatile the way forceCancelled does.

Comments have to stay truthful too. The comment above the do/while says the clip repeats while encodeClip returns Integer.MIN_VALUE. I extend it to say that a positive cap bounds the attempts and that the save then ends with 5390. The line in encodeClip that says the caller retries this clip now gets the qualifier about the cap. The long comment in encodeClip about when 5390 is returned describes encodeClip's own condition, and that stays accurate.

A test should pin down four things. With the default, an always-empty clip is still retried until a force cancel, which gives 5120. With a cap of N, exactly N attempts run before 5390 comes back. A cancel during capped retries still yields 5120, not 5390. And a clip that recovers under the cap lets later clips start with a fresh count.

@@ -85,6 +85,11 @@
    * Time of the last progress increase; it stays -1 until the first one.
    */
   private long lastProgressTime = -1;
+  /**
+   * Most attempts processClips makes on one clip while encodeClip reports that nothing was
+   * processed. Zero or less retries without limit, which is the default.
+   */
+  private int maxClipAttempts = 0;
 
   @Override protected final Integer doInBackground(EditorProject... params) {
     return encodeInBackground(params);
@@ -279,6 +284,15 @@
   }
 
   /**
+   * Caps how many times the same clip is attempted when an attempt processes nothing. Once the
+   * cap is reached the save ends with 5390. Pass zero or a negative value to retry without limit,
+   * as by default. Set it before the task executes.
+   */
+  public final void setMaxClipAttempts(int maxAttempts) {
+    maxClipAttempts = maxAttempts;
+  }
+
+  /**
    * Converts a phase fraction into a percent. ENCODE multiplies it by 95, MUX gives 95 plus 5
    * times it, FINISH multiplies by 100, and PREPARE passes it through unchanged. Only a strictly
    * higher whole percent reaches the callback. For example, a fraction of 0.421 gives 39.995,
@@ -522,13 +536,20 @@
         }
       }
       // Repeats the same clip while encodeClip returns Integer.MIN_VALUE, with a fresh updater
-      // each attempt. A cancel is checked at the top of each attempt.
+      // each attempt. A cancel is checked at the top of each attempt. When maxClipAttempts is
+      // positive, the clip gets at most that many attempts and the save then ends with 5390.
+      int attempts = 0;
       do {
         engine.makeCurrent();
         Logger.error("EncodeTask", "processClipWithIjkUpdater");
         if (forceCancelled) {
           return 5120;
         }
+        if (maxClipAttempts > 0 && attempts >= maxClipAttempts) {
+          Logger.error("EncodeTask", "Clip " + i + " gave up after " + attempts + " attempts");
+          return 5390;
+        }
+        ++attempts;
 
         engine.makeCurrent();
         ret = initClipEncoder(project, clip, clipOffset);
@@ -634,7 +655,8 @@
       if (processedTimestamp != 0) {
         ret = 0;
       } else {
-        // Nothing was processed; the caller retries this clip.
+        // Nothing was processed; the caller retries this clip, up to maxClipAttempts times when
+        // a cap is set.
         ret = Integer.MIN_VALUE;
       }
     }
